The plug-in tests that get their answers late can pass or fail for the wrong reason. When an action runs on the separate bridge thread and fails, including execute returning false, the failure dies with that thread. The test goes on with a null answer and breaks later on something unrelated, or hangs if the bridge thread never finishes. The fingerprint cases read the cancel and check answers straight after the simulated match, without letting the main thread deliver them. They also never show that nothing was answered before the finger touched the sensor. Failures should be reported where they happen, and the wait-for-match behaviour should be checked.

Two helpers in this test drive actions whose outcome arrives out of line. The first is `execFromThePage`, which runs `exec` on a new thread and then joins it. The second is the fingerprint sequence: idle the main looper, call `sensor().authenticationSucceeds()`, and sometimes idle again. Both are weak in the same way. A result that arrives late, or a failure on the bridge thread, is not reliably the thing the test ends up reporting.

In `execFromThePage` the lambda catches only `Exception` and wraps it in a `RuntimeException`. The comment next to it already admits the outcome: the bridge thread ends, `answer[0]` stays null, and the test thread carries on after `join`. Worse, the most likely failure is not an `Exception` at all. `exec` calls `assertTrue(plugin.execute(...))`, so an action that returns false throws an `AssertionError`. That error passes the catch, ends the thread through the default handler, and never reaches JUnit.

Take `toShare` in `appToolSharesThroughThePopup`, and suppose execute returned false. Today the bridge thread dies with an `AssertionError`, the looper is idled, null is returned and ignored, and `ShadowDialog.getLatestDialog()` probably returns null. The test then fails with a `NullPointerException` on `findViewById`. That points at the popup, not at the action that refused the call. With the new code the same run rethrows the original `AssertionError` on the test thread, right from `execFromThePage`, and the report shows the failed assertion in `exec`.

So the lambda catches `Throwable` and parks it in a second one-slot array, just as it already parks the answer. After the join the test thread checks it. An `Error` is rethrown as it is, so assertion failures keep their message. Anything else is thrown as an `Exception`; the method already declares `throws Exception`, so callers need no change. A checked exception rethrown directly would be fine as well. I wrap every failure that is not an `Error` in an `Exception`, though, so nothing needs an unchecked cast. The `join` gives the happens-before edge, so the test thread sees both array slots correctly.

The same helper joins without a limit. If a plug-in blocked its bridge thread waiting on the main thread, the test thread would sit in `join` forever. The main looper is only idled after the join, so the whole run would hang. Probably no current action does that. Still, a hang is the least useful failure a test can give. I join with a bound of ten seconds and then assert that the thread is no longer alive, with a message saying the bridge thread did not finish. Ten seconds is far more than any of these in-memory calls needs, and the bound only matters when something is already wrong.

I considered dropping the thread and calling `exec` straight from the test for these cases. The class comment and the method's own javadoc say the bridge thread is deliberate, though. It mirrors Cordova calling execute off the main thread, which is why the popup only exists after the looper is idled. Keeping the thread and passing its outcome back preserves what the tests are meant to exercise.

The fingerprint tests have three places that simulate a finger. `fingerprintIsSetAfterAMatchAndCancelledAfterAnother` does idle, match, idle for `setFingerprint`. That second idle shows the answer is expected to come back through the main looper. The cancel step in the same test does idle and match, then reads `json(cancel)` at once. `fingerprintChecksTheOwnerAndOpensTheLoginScreen` does the same and reads `check.ok()` with no idle after the match. The class comment states the rule: later answers are read only after the main looper is idled. These two places break it.

For `cancelFingerprint`, today the test reads `cancel.results` right after `authenticationSucceeds()`. If the callback probably lands on the main looper, as the set path implies, the results are still empty at that moment. `json(cancel)` then fails to parse an empty text, or passes only if delivery happens to be synchronous in this build. With the fix the looper is idled after the match, and `hadFingerFlag` "0" is read from the delivered answer.

None of the three places checks that the action waited for the match, which is the behaviour their comments describe. "setFingerprint waits for a sensor match", "Cancelling also waits for a match", and checkFingerprintPwd "answers ok after a match" are not pinned down. An action that answered at once, before any finger, would pass all three. `gesturePasswordIsSetByDrawingTwice` already asserts `set.results.isEmpty()` before the confirming draw, so the file has a precedent for this check.

I gather the sequence into one private helper that takes the waiting `Answer`. It idles so the plug-in can start listening and asserts that nothing has been answered yet. Then it triggers the match and idles again before returning. All three fingerprint sites call it. One helper keeps the order the same everywhere, where three hand-copied sequences had already drifted apart. It sits beside `fingerprintReady`, which prepares the sensor it relies on.

Edge cases: for `setFingerprint` the new empty-results check only adds a condition the comment already promises. For cancel and check, it turns "waits for a match" from prose into an assertion. If any of these actions does answer early, the test now fails at the touch with a clear message rather than passing by chance. The tests where the sensor is missing never touch it and stay as they are. Callers of `execFromThePage` that ignore its return value now fail at the real cause. No check becomes looser, and no answer text, code or stored preference that is asserted changes.

What these tests should pin down afterwards is clear. A refused or throwing action run from the page fails at the call. A stuck bridge thread fails within the bound. Each fingerprint action stays silent until the finger touches the sensor, and its answer is read only after the main looper has delivered it.

@@ -117,20 +117,31 @@
      * The action as the page calls it: Cordova runs execute on its bridge thread.
      */
     private Answer execFromThePage(String service, String action, String rawArgs) throws Exception {
-        // A one-slot array lets the lambda hand its result back to the test thread.
+        // One-slot arrays let the lambda hand its result, or what it threw, back to the test
+        // thread.
         Answer[] answer = new Answer[1];
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
                 answer[0] = exec(service, action, rawArgs);
-            } catch (Exception e) {
-                // An exception here ends the bridge thread only, so the test then receives a null
-                // answer.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Kept for the test thread; thrown here, it would end only the bridge thread and
+                // the test would go on with a null answer.
+                failure[0] = t;
             }
         });
         bridge.start();
-        // join makes the call synchronous from the test's point of view.
-        bridge.join();
+        // join makes the call synchronous from the test's point of view; the bound turns a
+        // bridge thread that never finishes into a failure instead of a hang.
+        bridge.join(10_000);
+        assertFalse("the bridge thread did not finish", bridge.isAlive());
+        if (failure[0] instanceof Error) {
+            // Includes a failed assertion in exec, such as execute returning false.
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
         // Work the plug-in posted to the main thread, such as showing a popup, runs only once the
         // main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -201,6 +212,21 @@
         shadowOf((KeyguardManager) app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
+    /**
+     * The user touches the prepared sensor for an action that waits for a match. The action must
+     * not have answered before the touch, and the answer the match posts to the main thread is
+     * delivered before this returns.
+     */
+    private void touchSensor(Answer waiting) {
+        // Lets the plug-in start listening on the sensor before the match arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("answered before the sensor was touched", waiting.results.isEmpty());
+        sensor().authenticationSucceeds();
+        // The match is reported through the main looper, so it is idled before the answer is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     // AppTool
 
     @Test
@@ -393,9 +419,7 @@
         // setFingerprint waits for a sensor match. Only after authenticationSucceeds does it
         // answer code "1" and hadFingerFlag "1" and store fingerprint_flag "1".
         Answer set = exec("Fingerprint", "setFingerprint", "[{\"clientNo\":\"n1\",\"clientId\":\"c1\"}]");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sensor().authenticationSucceeds();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchSensor(set);
         JSONObject setAnswer = json(set);
         assertEquals("1", setAnswer.getString("code"));
         assertEquals("1", setAnswer.getJSONObject("data").getString("hadFingerFlag"));
@@ -408,8 +432,7 @@
         // Cancelling also waits for a match, after which the flag reads "0" in both the answer and
         // the preferences.
         Answer cancel = exec("Fingerprint", "cancelFingerprint", "[{\"clientNo\":\"n1\",\"clientId\":\"c1\"}]");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sensor().authenticationSucceeds();
+        touchSensor(cancel);
         assertEquals("0", json(cancel).getJSONObject("data").getString("hadFingerFlag"));
         assertEquals("0", SharePreferenceHelper.getString(app, "fingerprint_flag"));
     }
@@ -444,8 +467,7 @@
         // after a match.
         assertTrue(exec("Fingerprint", "isFingerprint", "[]").ok());
         Answer check = exec("Fingerprint", "checkFingerprintPwd", "[]");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sensor().authenticationSucceeds();
+        touchSensor(check);
         assertTrue(check.ok());
 
         // fingerLogin must start the fingerprint login screen.
